The about dialog renders its message as HTML, but links in that message do nothing when clicked. The pane is read-only and the hand cursor appears over a link, yet nothing responds to the click, so a plugin's homepage or contact address can be shown but never opened. Clicking a link should open it in the desktop's browser, or in the mail client for mail links. Hovering should show the link target. Links that cannot be opened on this platform or cannot be resolved should be logged rather than breaking the dialog.

Today `buildContent` creates a `JEditorPane` with content type "text/html" from the message string, makes it non-editable, gives it a white background and imports the plugin stylesheet into the editor kit's `StyleSheet`. The pane and the logo label then go into a form layout, and that form is wrapped with the close button bar. No part of it reacts to hyperlinks. The HTML editor kit already does half of the work for a non-editable pane. It tracks the mouse over anchors, switches to a hand cursor and fires `HyperlinkEvent`s. Because no `HyperlinkListener` is registered, those events are simply dropped. An about text is exactly the kind of content that carries a homepage or a mail link, so this is a real gap in the dialog's own job.

What I want is a listener on the pane, registered right after it is configured, that handles the three event types. On ACTIVATED it opens the target. On ENTERED it puts the link's description into the pane's tooltip, and on EXITED it clears the tooltip again. The tooltip matters because the user should be able to see where a click leads before leaving the dialog.

To open the target I use `java.awt.Desktop` from the standard library rather than building a command line for some browser. A per-platform launcher would be brittle and is not something this dialog should own. `Desktop` has two relevant actions. `browse` is for ordinary URIs and `mail` is for mailto URIs, and passing a mailto URI to `browse` is not reliable across platforms. So I check the scheme case-insensitively against "mailto" and pick the action from that. Everything else goes to `browse`.

Turning the event into a URI needs some care. The pane is built from a string, not loaded from a URL, so the document has no base. For an absolute href such as an http link, the editor kit resolves a `URL` and `event.getURL()` is non-null, and I convert it with `toURI()`. For a relative href like "docs/readme.html", resolving against a null base fails, so `getURL()` is null and only `getDescription()` holds the raw href. In that case I fall back to parsing the trimmed description as a `URI`. If the description is empty there is no target at all. A relative result such as "docs/readme.html" or "#top" is meaningless to the desktop, so I also reject any URI that is not absolute. I put that conversion in its own small static helper so the opening method reads as check, resolve, then dispatch.

Failure handling follows the stylesheet block right above it. A missing stylesheet is only logged with `log.warn` and the dialog carries on, and link failures should behave the same way. That covers a malformed href (`URISyntaxException` from either `toURI()` or the `URI` constructor), a link without a usable target, a platform where `Desktop.isDesktopSupported()` is false (headless or some minimal desktops), and failures from `browse` or `mail` themselves. The last group can be an `IOException` when no default application is registered, an `UnsupportedOperationException` when the specific action is unavailable, or a `SecurityException`. I catch `Exception` there, as the stylesheet block does, so all of these end in one warning that names the URI and nothing propagates into the event dispatch thread. Nothing opens in these cases, and that is acceptable for an about box.

I considered a `Desktop.isSupported(Desktop.Action.BROWSE)` check before the call instead of catching the exception. It would need a second check for `MAIL` and would duplicate the dispatch on the scheme. Catching around the single call site covers both with less code and gives the same result.

To walk through three inputs: a message containing an anchor whose href is an absolute http address. Today the cursor changes over it and a click does nothing. With the listener, hovering sets the tooltip to the href text, `getURL()` is non-null, the scheme is "http", and `desktop.browse` is called with that URI. The second input is an anchor with a mailto href. Today it is equally dead. With the listener, the URI's scheme equals "mailto" ignoring case, so `desktop.mail` opens the mail client with the address filled in. A third case is an href of "docs/readme.html". Today nothing happens. Afterwards `getURL()` is null, the description parses to a relative URI, `isAbsolute()` is false, and a warning is logged with no further action.

The tooltip uses the description rather than the resolved URL on purpose. The description is what the author wrote, it is always present even when resolution fails, and it is what the user would recognise from the text. Setting the tooltip to null on EXITED unregisters the pane from the tooltip manager, so plain text in the message never shows a stale tooltip.

Beyond the listener and the two private methods, the supporting changes are the imports (`Desktop`, `URI`, `URISyntaxException`, `HyperlinkEvent`, `HyperlinkListener`), an updated file header comment and an updated class comment, so that both describe clickable links. The constructor signature, the layout, the stylesheet loading and the button bar stay exactly as they are. Callers, probably only the plugin manager, construct the dialog the same way as before. The listener captures `pane`, which is already final, so the anonymous class compiles without further changes. I leave out `@Override` on `hyperlinkUpdate` to match the file, which uses no annotations.

A test should pin down the URI resolution, since that is the part with branching that does not need a display. An event carrying a non-null URL yields that URL's URI. An event with a null URL and an absolute description yields the parsed description. An empty or whitespace description yields null. A relative description produces a URI that `openLink` rejects. The mailto dispatch can be checked by scheme comparison with mixed case such as "MAILTO". The actual browser launch is environment-dependent and belongs in a manual check of the dialog.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog that shows an HTML message beside a logo and a close button bar.
  * The message is rendered in a read-only editor pane and styled with a stylesheet loaded from the
  * same resource package as the logo. The styled pane and the logo are laid out in a two-column
- * form, which is then wrapped in a border panel with the button bar at the bottom.
+ * form, which is then wrapped in a border panel with the button bar at the bottom. Links in the
+ * message open in the desktop's browser or mail client, and hovering a link shows its target.
  */
 package org.bradetia.appfw.plugin;
 
@@ -14,7 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,13 +26,16 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 import org.apache.log4j.Logger;
 
 /**
- * dialog showing an HTML message together with the logo.
+ * dialog showing an HTML message together with the logo. Links in the message can be clicked to
+ * open them with the desktop's default application.
  *
  */
 class AboutDialog extends AbstractDialog {
@@ -62,6 +69,19 @@
     final JEditorPane pane = new JEditorPane("text/html", message);
     pane.setEditable(false);
     pane.setBackground(Color.WHITE);
+    // Links in the message open in the desktop's browser or mail client; hovering shows the
+    // target as a tooltip.
+    pane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(final HyperlinkEvent event) {
+        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          openLink(event);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+          pane.setToolTipText(event.getDescription());
+        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+          pane.setToolTipText(null);
+        }
+      }
+    });
     final HTMLEditorKit editorKit = (HTMLEditorKit) pane.getEditorKit();
     final StyleSheet styleSheet = editorKit.getStyleSheet();
 
@@ -105,4 +125,59 @@
 
     return p;
   }
+
+  /**
+   * Opens the target of an activated link in the message with the desktop's default
+   * application: mail links go to the mail client, everything else to the browser.
+   *
+   * @param event the activation event fired by the message pane
+   */
+  private void openLink(final HyperlinkEvent event) {
+    final URI uri;
+    try {
+      uri = toURI(event);
+    } catch (URISyntaxException exp) {
+      log.warn("malformed link target: " + event.getDescription(), exp);
+      return;
+    }
+    if (uri == null || !uri.isAbsolute()) {
+      log.warn("link cannot be resolved: " + event.getDescription());
+      return;
+    }
+    if (!Desktop.isDesktopSupported()) {
+      log.warn("no desktop support, unable to open " + uri);
+      return;
+    }
+    final Desktop desktop = Desktop.getDesktop();
+    try {
+      if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+        desktop.mail(uri);
+      } else {
+        desktop.browse(uri);
+      }
+    } catch (Exception exp) {
+      log.warn("unable to open " + uri, exp);
+    }
+  }
+
+  /**
+   * Resolves the target of a link event. The message has no document base, so relative hrefs
+   * carry no URL and only their raw description is available.
+   *
+   * @param event the link event
+   * @return the target, or null if the link has none
+   * @throws URISyntaxException if the target is malformed
+   */
+  private static URI toURI(final HyperlinkEvent event)
+          throws URISyntaxException {
+    final URL url = event.getURL();
+    if (url != null) {
+      return url.toURI();
+    }
+    final String description = event.getDescription();
+    if (description == null || description.trim().length() == 0) {
+      return null;
+    }
+    return new URI(description.trim());
+  }
 }
